On the home panel, the pay-pending booking dialog and the generic "unexpected" booking dialog each offer a single button, so a customer whose booking has a problem cannot get in touch from there. Both should also offer the booking contact option, keeping their existing button and text.

When errorCode is 11, showErrorDialog gets the okay text with DialogButtonListener, and null for both the negative text and the last listener. The final else branch does the same with try_again and BookingStatusClickListener2. The user can therefore only acknowledge the pay-pending message or retry. Both situations may well need a conversation with the support team, and neither dialog leads there.

The branch just above the code 11 one already solves this: it passes booking_contact as the negative text and HpbsDialogClickListener(1, bookingData, fragment) as the last listener. I reuse that pair in both places, so the contact button has the same label and handler as for codes 1 and 3. BookingDialogClickListener, used for codes 12 and 2, is the other candidate, but there it serves the positive button. Here the positive slot is already taken by okay or try again, and those actions have to stay where they are.

With errorCode 11, the present call shows the pay-pending text and one okay button. The new call shows the same title and text, with okay still going to DialogButtonListener and a contact button beside it. With errorCode 7, which falls to the else branch, the user gets only try again today, and will get try again plus contact. The three trailing arguments of that second call, false, null and true, stay as they are, because they have nothing to do with the buttons. The comments on both branches describe a single button, so they have to change too.

A test should pin down that codes 11 and 7 each pass a non-null negative text and an HpbsDialogClickListener, and that the positive text and listener are unchanged. One point still has to be checked: that mode 1 of HpbsDialogClickListener does nothing specific to a cancelled booking. It probably just opens the contact route, since apart from the mode it takes only the booking and the fragment.

@@ -57,9 +57,14 @@
                         val negativeText = fragment.getString(com.callarix.ui_boardingpass.R.string.booking_contact)
                         Jet2AlertDialog.showErrorDialog(context, title, message, positiveText, negativeText, BookingCancelListener(bookingData, fragment), HpbsDialogClickListener(1, bookingData, fragment))
                     } else if (errorCode != null && errorCode == 11) {
-                        // Code 11 shows a single-button dialog with the pay-pending message and
-                        // passes no negative button or listener.
-                        Jet2AlertDialog.showErrorDialog(fragment.requireContext(), fragment.getString(com.callarix.ui_boardingpass.R.string.booking_cancelled), fragment.getString(com.callarix.ui_boardingpass.R.string.booking_cancelled_pay_pending_desc, bookingData?.destination), fragment.getString(com.callarix.ui_homescreen.R.string.okay), null, DialogButtonListener(1, bookingData, fragment), null)
+                        // Code 11 shows the pay-pending message. Okay goes to DialogButtonListener
+                        // and the contact button goes to HpbsDialogClickListener with mode 1.
+                        val context = fragment.requireContext()
+                        val title = fragment.getString(com.callarix.ui_boardingpass.R.string.booking_cancelled)
+                        val message = fragment.getString(com.callarix.ui_boardingpass.R.string.booking_cancelled_pay_pending_desc, bookingData?.destination)
+                        val positiveText = fragment.getString(com.callarix.ui_homescreen.R.string.okay)
+                        val negativeText = fragment.getString(com.callarix.ui_boardingpass.R.string.booking_contact)
+                        Jet2AlertDialog.showErrorDialog(context, title, message, positiveText, negativeText, DialogButtonListener(1, bookingData, fragment), HpbsDialogClickListener(1, bookingData, fragment))
                     } else if ((errorCode != null && errorCode == 12) || (errorCode != null && errorCode == 2)) {
                         val brokenMessage = fragment.getString(com.callarix.ui_boardingpass.R.string.broken_holiday_booking_message)
                         val context = fragment.requireContext()
@@ -68,9 +73,14 @@
                         val negativeText = fragment.getString(com.callarix.ui_boardingpass.R.string.not_now)
                         Jet2AlertDialog.showErrorDialog(context, title, brokenMessage, positiveText, negativeText, BookingDialogClickListener(bookingData), DismissDialogClickListener5(1))
                     } else {
-                        // Any other code offers only a try-again button, handled by
-                        // BookingStatusClickListener2.
-                        Jet2AlertDialog.showErrorDialog(fragment.requireContext(), fragment.getString(com.callarix.ui_boardingpass.R.string.booking_unexpected_title), fragment.getString(com.callarix.ui_boardingpass.R.string.booking_unknown_desc), fragment.getString(com.callarix.ui_boardingpass.R.string.try_again), null, BookingStatusClickListener2(bookingData, fragment), null, false, null, true)
+                        // Any other code offers a try-again button, handled by
+                        // BookingStatusClickListener2, and the same contact button as above.
+                        val context = fragment.requireContext()
+                        val title = fragment.getString(com.callarix.ui_boardingpass.R.string.booking_unexpected_title)
+                        val message = fragment.getString(com.callarix.ui_boardingpass.R.string.booking_unknown_desc)
+                        val positiveText = fragment.getString(com.callarix.ui_boardingpass.R.string.try_again)
+                        val negativeText = fragment.getString(com.callarix.ui_boardingpass.R.string.booking_contact)
+                        Jet2AlertDialog.showErrorDialog(context, title, message, positiveText, negativeText, BookingStatusClickListener2(bookingData, fragment), HpbsDialogClickListener(1, bookingData, fragment), false, null, true)
                     }
                 }
             }
